The game offers no way to choose which ad networks run. The AdSense and AdMob getters always hand out ad settings as long as the id constant is not null. Switching one network off means nulling out its id. Debug builds request real ads just like release builds, so test sessions can produce ad traffic.

I would like a simple on/off setting for each network, and ads kept out of debug mode unless that is explicitly allowed. With today's values, release behaviour must stay exactly as it is.

Right now `getAdSenseInfo` and `getAdmobInfo` share one rule. Each builds a fresh info object from its id constant and `AD_DEFAULT_KEYWORDS`, and returns null only when the id is null. Both ids are non-null string constants, so both getters always return an object. The null return exists, so the base class and the ad service can probably already cope with a missing network. The code just gives no sensible way to get there.

There are two gaps. The first is that the only off switch is wiping the id. That is awkward, because the id is real configuration that someone has to type back in later, and the intent "this network is paused" gets lost. The second is that `DEBUG_MODE` sits a few lines above the ad settings but is never consulted for ads. A debug build serves ads exactly like a release build, which is rarely wanted while testing.

I want to keep the change inside the file's existing style of configuration-by-constant. I will add a `boolean` per network, `ADSENSE_ENABLED` and `ADMOB_ENABLED`, each declared right next to its id in the same split-line layout. I will also add one `AD_ENABLED_IN_DEBUG_MODE` flag next to the shared keywords. I considered tying the debug check straight to the `DEBUG_MODE` constant with no override. I reject that, because someone testing the ad layout does need ads in a debug build, so a separate opt-in flag is worth its one line.

The decision itself goes into a single private helper, `isAdNetworkAllowed`. It takes the network's own switch and its id. It returns false if the id is null, false if the network is switched off, and false if `isDebugMode()` is true while `AD_ENABLED_IN_DEBUG_MODE` is false. Otherwise it returns true. Both getters call it in place of the bare null test, so the two networks cannot drift apart in how they are gated. The helper uses the overridden `isDebugMode()` rather than the constant, so the check follows whatever the instance reports. I keep it private, with a name the base class is unlikely to use, to avoid clashing with anything inherited.

Compatibility matters because many activities, the ad service and several tests construct this class and go through the base. With the defaults I pick, nothing observable changes in the current configuration: both network flags are true and `DEBUG_MODE` is false. For example, `getAdmobInfo()` today returns an `AdmobInfo` built from `ADMOB_PUBLISHER_ID` and `"game+action+arcade+Android"`. After the change it returns the same thing, because the id is non-null, `ADMOB_ENABLED` is true and debug mode is off. The tests that check jump and score URLs against `WEB_URL` never touch the ad flags, so they are unaffected.

The difference shows up only when someone flips a flag. If `DEBUG_MODE` is set to true and `AD_ENABLED_IN_DEBUG_MODE` stays false, both getters now return null, where today they return populated objects. If only `ADMOB_ENABLED` is set to false, `getAdmobInfo()` returns null while `getAdSenseInfo()` still returns its `AdSenseInfo`. That is the per-network independence the request asks for. Setting `AD_ENABLED_IN_DEBUG_MODE` to true in a debug build restores today's behaviour.

The Javadoc above the ad getters currently says only that each call builds a fresh object pairing the id with the default keywords. That stays true, but it would hide the new cases where null comes back. I will extend it to list all three conditions and give the helper its own short comment. The compiler may warn about constant conditions in the helper. That is expected with compile-time flags and harmless.

A test should build the class under Robolectric and assert that both ad getters return non-null with the id and keywords intact for the shipped values. Because the flags are compile-time constants, covering the debug and disabled branches from a test would need a build variant. So the main thing to pin down is that release output is unchanged, plus a careful read of the helper's three conditions.

@@ -28,13 +28,20 @@
 	// -- keywords for ads --
 	public static final String AD_DEFAULT_KEYWORDS						= "game+action+arcade+Android";
 	
+	// -- whether ads are still requested while DEBUG_MODE is on --
+	public static final boolean AD_ENABLED_IN_DEBUG_MODE				= false;
+	
 	// -- Google Adsense --
 	public static final String
 		ADSENSE_CHANNEL_ID												= "YOUR_ADSENSE_CHANNEL_ID";
+	public static final boolean
+		ADSENSE_ENABLED													= true;
 	
 	// - AdMob -
 	public static final String
 		ADMOB_PUBLISHER_ID													= "YOUR_ADMOB_PUBLISHER_ID";
+	public static final boolean
+		ADMOB_ENABLED														= true;
 	
 	private MyLevelList levelList_ = new MyLevelList();
 	
@@ -99,15 +106,26 @@
 	}
 	/**
 	 * Both ad getters build a fresh object on each call, pairing the id with the shared default
-	 * keywords.
+	 * keywords. A getter returns null instead when its id is null, when its network is switched
+	 * off, or when the app runs in debug mode and ads are not enabled for debug mode.
 	 */
 	@Override
 	public AdSenseInfo getAdSenseInfo() {
-		return ADSENSE_CHANNEL_ID!=null ? new AdSenseInfo(ADSENSE_CHANNEL_ID, AD_DEFAULT_KEYWORDS) : null;
+		return isAdNetworkAllowed(ADSENSE_ENABLED, ADSENSE_CHANNEL_ID) ? new AdSenseInfo(ADSENSE_CHANNEL_ID, AD_DEFAULT_KEYWORDS) : null;
 	}
 	@Override
 	public AdmobInfo getAdmobInfo() {
-		return ADMOB_PUBLISHER_ID!=null ? new AdmobInfo(ADMOB_PUBLISHER_ID, AD_DEFAULT_KEYWORDS) : null;
+		return isAdNetworkAllowed(ADMOB_ENABLED, ADMOB_PUBLISHER_ID) ? new AdmobInfo(ADMOB_PUBLISHER_ID, AD_DEFAULT_KEYWORDS) : null;
+	}
+	/**
+	 * Decides whether one ad network may be served: it needs an id, its own switch on, and, in
+	 * debug mode, the debug switch on as well.
+	 */
+	private boolean isAdNetworkAllowed(boolean anetworkEnabled, String aid) {
+		if(aid==null) return false;
+		if(!anetworkEnabled) return false;
+		if(isDebugMode() && !AD_ENABLED_IN_DEBUG_MODE) return false;
+		return true;
 	}
 	@Override
 	public Class<? extends AMServiceBase> getAMServiceClass() {
